The topic list fragment repeats itself in ways that make it easy to change one half and forget the other. The popup menu tests whether the user owns the conversation in three separate spots for one menu, the quest request and its follow-up refresh are written out twice, the refresh accepts a missing topic that neither request passes, and the user service lookup is spelled out at every use. Please simplify this so that each decision and each sequence lives in one place. Users must see no difference: same menu texts, widths, offsets, dialogs, requests and dark mode timing.

The popup menu has two variants, one for the owner of the conversation and one for everybody else, and the present code asks which variant applies three times. The first test on isUserConversation sets the text and the width, the second one sits inside the click listener, and the third one is buried in the argument of showAsDropDown. All three must agree, because the -62 dp offset only makes sense next to the 100 dp width. Nothing in the structure says so except a comment.

The topic switch has a similar problem. viewModel.requestForQuest is called once from the dialog callback and once at the end of switchTopic, and both calls pass item.conversationInfo and finish with refreshTopicInfo(item). Only the inherit value differs. If the follow-up ever needs another step, somebody has to remember both copies, and a forgotten copy would only show up for users who have, or do not have, a topic in progress.

The dialog callback also takes a detour. It maps the button to true, false or null, and then checks for null before it sends the request. The null is just a way of saying "do nothing". Once the request is a single short call, the when branches can make that call directly, and the remaining buttons can fall into an else branch that does nothing.

refreshTopicInfo declares item as nullable with a null default, and a null item would write null into parentViewModel.questInfo. Both calls in the switch code pass a real item, and the function is private, so no other class can rely on the default. The branch therefore describes a state that this path never produces. I make the parameter required and build the QuestInfo directly.

Finally, ServiceLocator.getFirst(UserService::class.java) is written out for the popup background, the report link, the dialog's isNightMode argument and the isNightModeEnabled initialiser. I want one private property for it, and the important choice is that it is a getter and not a stored value. A getter performs the lookup on each access, exactly as the present lines do. A lazy property would keep the first instance for the lifetime of the fragment, which is a behaviour change that I have no reason to make.

The getter also matters for isNightModeEnabled, which is a property initialiser and runs while the fragment is being constructed. A property with only a getter has no backing field, so it does not depend on initialisation order and is safe to use there. isNightModeEnabled itself keeps its initialiser, so it is still evaluated once, while the popup and the switch dialog still read dark mode at the moment they open. I deliberately do not replace those live reads with isNightModeEnabled, although that would be shorter, because the theme can change between construction and the tap.

For the popup I put everything that depends on ownership into one if/else: offset, text, width and click action. The offset becomes a local Float that each branch assigns once, so the compiler rejects a branch that forgets it. I considered a small class describing a menu variant, but with two variants and one place that uses them it would add more than it removes. The cost of my choice is that dismiss() appears in both click listeners, which I accept because each listener then reads from top to bottom without a condition.

One detail in the report branch must survive. When context is null, the listener returns before it reaches dismiss(), so the popup stays open. That may or may not be the ideal behaviour, but this work is not meant to change it. I therefore keep the early return inside the report listener and keep the comment that explains it. The delete listener has no such exit today and gets none.

Take an owner who opens the menu as a first example. Under the present lines isUserConversation is true, so the text becomes R.string.delete_topic, the width becomes 100 dp, the tap calls showDeleteTopicDialog(item) and then dismiss(), and the offset passed to dpToPxRounded is -62f. Under the new lines the first branch produces the same text, width, tap action and -62f. For another user, both versions leave the layout's text and width alone, open the report page on a tap, and use -32f.

As a second example, take the switch dialog. With ButtonIndex.TOP the present code computes inherit as false, passes the null check and calls requestForQuest with false; the new code calls the shared request with false. ButtonIndex.MID gives true in both versions. Any other button gives null and no request today, and reaches the else branch with no request afterwards. With no topic in progress, both versions request at once with true.

The fallback values in the refresh stay as they are. For an item whose npcInformation and topicMeta are both null, the present code builds QuestInfo(0L, 0, "", ""), and so does the new code. In both versions the quest is written to the parent view model before viewModel.refresh(first = false) is called, and I keep that order because observers of questInfo probably react as soon as the value is set.

Several comments need attention. The one above showAsDropDown spells out both offsets, which now belong next to the branch that chooses them, so it only needs to explain why the offset is negative. The comment about a null item clearing the shared quest goes away with that branch. The comment about other buttons mapping to null has to say simply that they send no request.

Outside this class nothing should need to change. NpcTabsAdapter creates the fragment through newInstance(npcInfo), and a test holds a ConversationTopicListFragment in a nullable variable; neither touches the private members involved here. The new members are private too. The one thing I still have to check is that BaseFragment does not already declare an accessible member called userService, since that would clash with the new property at compile time.

A test should pin down the pairs that are now decided together: the owner's menu has the delete text, the 100 dp width and the -62 dp offset, while the other menu has the layout's text and the -32 dp offset. It should also check that TOP requests with false, MID with true and the cancel button not at all, and that each completed request sets questInfo from the chosen item before one refresh. A further case is worth having for dark mode: if the setting changes after construction, the popup and the switch dialog follow it, while isNightModeEnabled keeps its first value.

@@ -36,6 +36,13 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Looked up on every access and never stored, so it can also be used while the fragment is
+     * being constructed.
+     */
+    private val userService: UserService
+        get() = ServiceLocator.getFirst(UserService::class.java)
+
+    /**
      * 更多选项的浮动弹窗
      */
     private fun onMoreClick(anchor: View, item: Item) {
@@ -60,7 +67,7 @@
 
             // Dark mode is read each time the popup opens, unlike isNightModeEnabled, which is
             // fixed when the fragment is constructed.
-            val nightModeOn = ServiceLocator.getFirst(UserService::class.java).isSystemDarkMode()
+            val nightModeOn = userService.isSystemDarkMode()
             setBackgroundDrawable(
                 ContextUtils.getDrawable(
                     if (nightModeOn) R.drawable.common_small_popup_bg_night
@@ -69,25 +76,31 @@
             )
 
             val popupBinding = PopupBinding.inflate(LayoutInflater.from(context))
-            // Only the owner's variant replaces the layout's text and widens the view to 100 dp;
-            // other users keep the layout's own text and width.
+            // Everything that differs between the two menu variants is decided in this branch.
+            val xOffsetDp: Float
             if (isUserConversation) {
+                // The owner's variant replaces the layout's text and widens the view to 100 dp,
+                // so it also needs the larger offset.
+                xOffsetDp = -62f
                 popupBinding.textView.setText(R.string.delete_topic)
                 popupBinding.textView.setWidth(DisplayUtils.intDpToPx(100), true)
-            }
-            popupBinding.textView.setOnSingleClick {
-                if (isUserConversation) {
+                popupBinding.textView.setOnSingleClick {
                     showDeleteTopicDialog(item)
-                } else {
+                    dismiss()
+                }
+            } else {
+                // Other users keep the layout's own text and width.
+                xOffsetDp = -32f
+                popupBinding.textView.setOnSingleClick {
                     // If the fragment has lost its context, the lambda returns before dismiss()
                     // below, so the popup stays open.
                     ServiceLocator.getFirst(WebPageLauncher::class.java).startWebPage(
                         context ?: return@setOnSingleClick,
-                        ServiceLocator.getFirst(UserService::class.java).getAppSetting().reportLink,
+                        userService.getAppSetting().reportLink,
                         ContextUtils.getString(R.string.report)
                     )
-                }
-                dismiss()
+                    dismiss()
+                }
             }
             setContentView(popupBinding.root)
             setOnDismissListener {
@@ -101,33 +114,22 @@
             // popup without first being consumed by it.
             isFocusable = false
             isOutsideTouchable = true
-            // The x offset is -62 dp for the wider 100 dp owner menu and -32 dp otherwise,
-            // shifting the popup left of the anchor.
-            showAsDropDown(
-                anchor,
-                DisplayUtils.dpToPxRounded(if (isUserConversation) -62f else -32f),
-                0
-            )
+            // The negative x offset shifts the popup left of the anchor.
+            showAsDropDown(anchor, DisplayUtils.dpToPxRounded(xOffsetDp), 0)
         }
     }
 
     /**
      * 刷新话题信息
      */
-    private fun refreshTopicInfo(item: Item? = null) {
-        // A null item clears the shared quest; otherwise the quest is built with npcId falling
-        // back to 0 and the name and body falling back to empty strings.
-        val questInfo = if (item == null) {
-            null
-        } else {
-            val npcId = item.conversationInfo.npcInformation?.npcId ?: 0L
-            val title = item.topicMeta?.topicName ?: ""
-            val subTitle = item.topicMeta?.topicBody ?: ""
-            QuestInfo(npcId, 0, title, subTitle)
-        }
+    private fun refreshTopicInfo(item: Item) {
+        // npcId falls back to 0, and the name and body fall back to empty strings.
+        val npcId = item.conversationInfo.npcInformation?.npcId ?: 0L
+        val title = item.topicMeta?.topicName ?: ""
+        val subTitle = item.topicMeta?.topicBody ?: ""
         // Setting this value on the parent-scoped view model is how the parent fragment learns
         // which quest is now active.
-        parentViewModel.questInfo.value = questInfo
+        parentViewModel.questInfo.value = QuestInfo(npcId, 0, title, subTitle)
         viewModel.refresh(first = false)
     }
 
@@ -191,31 +193,27 @@
                 ContextUtils.getString(R.string.switch_topic_dialog_cancel_text),
 
                 cancelableOutside = false,
-                isNightMode = ServiceLocator.getFirst(UserService::class.java).isSystemDarkMode()
+                isNightMode = userService.isSystemDarkMode()
             ) { _, which ->
-                val inherit = when (which) {
-                    // TOP requests the quest with inherit=false, and MID requests it with
-                    // inherit=true.
-                    CommonInfoTripleButtonDialogFragment.ButtonIndex.TOP -> false
-                    CommonInfoTripleButtonDialogFragment.ButtonIndex.MID -> true
-                    else -> null
-                }
-                // Any other button, such as the cancel option, maps to null and sends no request.
-                if (inherit != null) {
-                    viewModel.requestForQuest(
-                        item.conversationInfo,
-                        inherit,
-                    ) {
-                        // 刷新话题信息
-                        refreshTopicInfo(item)
-                    }
+                when (which) {
+                    CommonInfoTripleButtonDialogFragment.ButtonIndex.TOP -> requestTopic(item, inherit = false)
+                    CommonInfoTripleButtonDialogFragment.ButtonIndex.MID -> requestTopic(item, inherit = true)
+                    // Any other button, such as the cancel option, sends no request.
+                    else -> Unit
                 }
             }
             return
         }
 
         // With no topic in progress, the switch goes ahead at once with inherit=true.
-        viewModel.requestForQuest(item.conversationInfo, true) {
+        requestTopic(item, inherit = true)
+    }
+
+    /**
+     * 请求切换到指定话题
+     */
+    private fun requestTopic(item: Item, inherit: Boolean) {
+        viewModel.requestForQuest(item.conversationInfo, inherit) {
             // 刷新话题信息
             refreshTopicInfo(item)
         }
@@ -242,7 +240,7 @@
      * Evaluated once when the fragment instance is constructed, so the dialogs and empty state
      * keep that value.
      */
-    override val isNightModeEnabled = ServiceLocator.getFirst(UserService::class.java).isSystemDarkMode()
+    override val isNightModeEnabled = userService.isSystemDarkMode()
 
     override val binding: ConversationTopicListFragmentBinding get() {
         return super.binding as ConversationTopicListFragmentBinding
